The calibration screen reacts to every remote device list it receives. One that arrives before the user saves can close the screen with a success message or announce a failure nobody asked for. The wait also keeps running after the screen is left and is forgotten when the screen is recreated.

Only an unanswered save should produce an outcome, including a late one after the timeout. While one is pending, Save, Default and the height should be locked, with the remaining seconds shown on Save. A request error during sending should report failure. Recreation should continue the wait; leaving should end it.

The screen has no notion of whether a calibration is under way. The handler for the remote device list takes whatever list arrives, works out a boolean for currentChannel and then either shows the success text and finishes, or shows the failure text. Nothing there asks whether the user has pressed Save. The only trace of a running calibration is the timer disposable, and the handler uses that just to cancel the timer.

Take a user who opens the screen for channel 0, which the device already reports as calibrated, and who is still moving the point. If a device list arrives now, the present lines compute true, show the success message and call finish, so the placement is lost. If the entry says it is not calibrated, the user reads that a calibration failed although none was started. With the new lines the phase is IDLE at that moment, the handler returns, and the screen stays as it was.

The timer has the opposite trouble: it outlives its purpose. A set result of zero starts an intervalRange that emits once after ten seconds, and neither finish nor onDestroy disposes of it. If the user leaves three seconds into the wait, the remaining seven pass and the callback calls dismissProgress and shows the timeout text for a screen that is gone. I cancel it in both teardown paths. Both are needed, because a set result can probably still be delivered between finish and the actual destruction and start the countdown again.

The order of answers matters as well. The set result observer starts the timer on any zero, even if a device list has already decided the matter. A failure list followed by the zero result therefore gives a failure message and, ten seconds later, a timeout message for the same save. Ending the calibration in one place, and ignoring a set result when nothing is pending, leaves one message for that sequence.

So I want an explicit phase instead of more conditions on the disposable. The disposable cannot tell sending from idle, because it does not exist until the write is confirmed. Four phases cover what the code has to distinguish: nothing outstanding, parameters on their way, write confirmed and counting, and countdown expired without an answer. A plain boolean would merge the last three, and they need different treatment.

The expired phase deserves its own name. Today a list that arrives after the timeout message still reports its result, and a slow device benefits from that. If I went straight back to IDLE on timeout, a success at twelve seconds would be thrown away. In OVERDUE the controls are free again, so the user can save once more, but a late list is still judged just as it is now.

I considered rejecting lists during SENDING too, since the write is not yet confirmed then. The comment beside the observer says the outcome comes after the set result, but a list that overtakes it is handled today, and dropping it could turn a success into a timeout. I keep accepting it. What remains is that an unrelated list arriving during a pending save is still taken as the answer; the handler uses nothing from the event that would separate the two.

The error observer currently only hides the progress. While parameters are being sent, that leaves the user with no outcome at all, so an error in SENDING now ends the calibration as a failure with the same text a nonzero set result uses. In WAITING I deliberately do not treat an error as a failure, because the write has been confirmed and the error more likely concerns the parameter fetch. There the progress also stays up, since the calibration is still pending.

During a pending calibration the controls should not invite changes. Default would put another height into the field while the device works on the values already sent, and a second Save would overlap the first. Disabling Save, Default and the height field follows from the phase in one method. I leave the image view alone: moving the point there changes nothing that has been sent, and its touch handling would have to be checked before relying on its enabled state.

For the countdown I change the timer from one emission after ten seconds to one per second. With ten seconds, the first emission is 1 and leaves nine, the ninth leaves one, and the tenth leaves zero and reports the timeout. The total wait is therefore unchanged. The number goes on the Save button behind its normal label, so no new string resource is needed. Whether the progress view covers that button still has to be checked on a device.

Recreation needs care precisely because I introduce a phase. If a new instance always began in IDLE, it would ignore the answer to a save made just before a rotation, which the present code would still have handled. So the phase and the seconds left go into the saved state and are read before super.onCreate, since the base class probably runs initViews from there. A wait with four seconds left continues with four, not ten.

A restored SENDING is the awkward case. After a rotation the view model probably still delivers the set result, but after the process has been killed nothing ever will, and the controls would stay locked. I therefore resume both pending phases as WAITING; Save resets the seconds to ten, so a restored send gets the full countdown. A zero result arriving later simply starts the ten seconds again, and a nonzero one still ends in failure.

Two observers need matching adjustments. The parameter observer hides the progress whenever it fires, and after recreation the fetch would hide it in the middle of a resumed wait, so it now checks the phase first. The set result observer clears its value only after a zero at present, so a nonzero one can be replayed to a recreated screen and show the failure again. Clearing it for every result closes that gap. The screens that open this one name only its class, so nothing changes for them.

A test should pin down that a list before Save neither shows a message nor finishes, and that the same list after a zero set result does both when the channel is calibrated. It should also check that a list following the timeout is still judged, that a zero result after an early failure list starts no countdown, and that finishing mid-wait produces no timeout message. For recreation, saving with four seconds left should give a timeout after four more seconds, with Save enabled and back to its plain label.

@@ -2,9 +2,10 @@
  * Lets the user place one calibration point on a camera snapshot and enter a mounting height in
  * centimetres. It sends both to the device and then waits for the device to report whether
  * calibration succeeded. The view model loads the current entity into mCurrentC28Entity, and the
- * save and default buttons edit that entity in place. A zero set result starts a ten-second timer.
- * A remote device list from the event bus cancels the timer and decides success from the current
- * channel's calibration state; if the timer fires first, a timeout is reported instead. A
+ * save and default buttons edit that entity in place. A zero set result starts a ten-second
+ * countdown that is shown on the save button. A remote device list from the event bus counts only
+ * while a save is unanswered; it ends the countdown and decides success from the current channel's
+ * calibration state. If the countdown runs out first, a timeout is reported instead. A
  * resolution error on the bus shows a dialog whose OK button closes the screen.
  */
 package com.prirotor.mdvr.direct.calibrate.c28_1062;
@@ -74,6 +75,38 @@
     int currentChannel = -1;
 
     /**
+     * How far the calibration started by the last Save has come.
+     */
+    private enum CalibrationPhase
+    {
+        /** No save is waiting for an answer. */
+        IDLE,
+        /** The parameters are on their way; the device has not confirmed the write yet. */
+        SENDING,
+        /** The write is confirmed and the countdown for the outcome is running. */
+        WAITING,
+        /** The countdown ran out. A late outcome is still reported, but nothing is locked. */
+        OVERDUE
+    }
+
+    /**
+     * Seconds the device has to report an outcome once the write is confirmed.
+     */
+    private static final int CALIBRATE_TIMEOUT_SECONDS = 10;
+
+    private static final String STATE_PHASE = "calibrationPhase";
+    private static final String STATE_SECONDS_LEFT = "calibrationSecondsLeft";
+
+    private CalibrationPhase mPhase = CalibrationPhase.IDLE;
+
+    private int mSecondsLeft = CALIBRATE_TIMEOUT_SECONDS;
+
+    /**
+     * Label of the save button without the countdown.
+     */
+    private String mSaveLabel;
+
+    /**
      * 等待标定结果的定时器
      */
     private Disposable mWaitCalibrateResultDisposable;
@@ -82,7 +115,21 @@
     protected void onCreate(Bundle savedInstanceState)
     {
 
+        // Read before the base class runs, so that initViews already finds the restored phase.
+        if (savedInstanceState != null) {
+            mPhase = CalibrationPhase.valueOf(
+                    savedInstanceState.getString(STATE_PHASE, CalibrationPhase.IDLE.name()));
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CALIBRATE_TIMEOUT_SECONDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, mPhase.name());
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     /**
@@ -110,8 +157,8 @@
         mViewModel = ViewModelProviders.of(this).get(C28_1062ViewModel.class);
         mViewModel.getLivedata_getParam().observe(this, result -> {
             // Progress is hidden before the null check, so it is also hidden when the cleared
-            // value is replayed.
-            dismissProgress();
+            // value is replayed. A calibration resumed after a recreation keeps it on screen.
+            if (!isCalibrating()) dismissProgress();
             if (result == null) return;
             // Deferred onto the decor view's queue and then posted once more to the main thread,
             // so the drawing runs after the work already queued on the view.
@@ -128,36 +175,39 @@
                 mViewModel.getLivedata_getParam().setValue(null);
             }));
         });
+        // An error while the parameters are being sent ends the calibration. Once the write is
+        // confirmed, an error belongs to another request and leaves the countdown alone.
         mViewModel.getLivedata_onError().observe(this,result -> {
-            dismissProgress();
+            if (mPhase == CalibrationPhase.SENDING) {
+                endCalibration(false);
+            } else if (!isCalibrating()) {
+                dismissProgress();
+            }
         });
 
         // A nonzero result means the write failed. Zero only means the write went through; the
         // calibration outcome arrives later as a remote device list event.
         mViewModel.getLivedata_setBsdParamResult().observe(this, result -> {
             if (result == null) return;
+            // Cleared for every result, so that a recreated screen does not handle it again.
+            mViewModel.getLivedata_setBsdParamResult().setValue(null);
+            // A device list may already have answered this save.
+            if (!isCalibrating()) return;
             if (result != 0) {
-                Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.obd_upgrade_not_demarcate_fail),Toast.LENGTH_SHORT).show();
-                dismissProgress();
+                endCalibration(false);
                 return;
             }
-            // A timer left over from an earlier save is cancelled, so only one timeout can fire.
-            if (mWaitCalibrateResultDisposable != null && !mWaitCalibrateResultDisposable.isDisposed()) {
-                mWaitCalibrateResultDisposable.dispose();
-            }
-            // intervalRange(1, 1, 10, 1, SECONDS) emits the single value 1 after ten seconds and
-            // then completes. If no device list event has cancelled it by then, progress is hidden
-            // and a timeout toast is shown.
-            mWaitCalibrateResultDisposable = Observable.intervalRange(1, 1, 10, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        dismissProgress();
-                        Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.OPERATE_OVERTIME), Toast.LENGTH_SHORT).show();
-                    });
-            mViewModel.getLivedata_setBsdParamResult().setValue(null);
+            startWaiting(CALIBRATE_TIMEOUT_SECONDS);
         });
         mViewModel.getSimpleBsdParam();
         showProgress();
+
+        mSaveLabel = mBtnSave.getText().toString();
+        // A save that was unanswered when the screen was recreated goes on waiting. This includes
+        // one that was still being sent, because its set result may never arrive.
+        if (isCalibrating()) {
+            startWaiting(mSecondsLeft);
+        }
     }
 
     private ArrayList<RemoteDevice> mC28CalibrateResult;
@@ -173,10 +223,8 @@
         List<RemoteDevice> mRemoteDeviceList = event.mRemoteDeviceList;
 
         boolean result = false;
-        // Cancelled first so that the timeout toast cannot follow this answer.
-        if (mWaitCalibrateResultDisposable != null && !mWaitCalibrateResultDisposable.isDisposed()) {
-            mWaitCalibrateResultDisposable.dispose();
-        }
+        // Without an unanswered save the list is no calibration outcome, so it is ignored.
+        if (mPhase == CalibrationPhase.IDLE) return;
         if (mRemoteDeviceList != null && mRemoteDeviceList.size() > currentChannel) {
             RemoteDevice remoteDevice = mRemoteDeviceList.get(currentChannel);
             if (null != remoteDevice) {
@@ -189,6 +237,77 @@
                 result = false;
         } else
             result = false;
+        endCalibration(result);
+    }
+
+    /**
+     * True from Save until the outcome or the timeout; the inputs are locked meanwhile.
+     */
+    private boolean isCalibrating()
+    {
+        return mPhase == CalibrationPhase.SENDING || mPhase == CalibrationPhase.WAITING;
+    }
+
+    private void setPhase(CalibrationPhase phase)
+    {
+        mPhase = phase;
+        updateControls();
+    }
+
+    /**
+     * Brings the inputs and the save label in line with the current phase.
+     */
+    private void updateControls()
+    {
+        boolean enabled = !isCalibrating();
+        mBtnSave.setEnabled(enabled);
+        btnDefault.setEnabled(enabled);
+        mTextHeight.setEnabled(enabled);
+        if (mPhase == CalibrationPhase.WAITING) {
+            mBtnSave.setText(mSaveLabel + " (" + mSecondsLeft + ")");
+        } else {
+            mBtnSave.setText(mSaveLabel);
+        }
+    }
+
+    /**
+     * Starts the countdown for the calibration outcome, replacing one that is still running.
+     */
+    private void startWaiting(int seconds)
+    {
+        cancelWaitTimer();
+        mSecondsLeft = seconds;
+        setPhase(CalibrationPhase.WAITING);
+        // Emits 1 after one second, 2 after two seconds and so on up to the given seconds.
+        mWaitCalibrateResultDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passed -> {
+                    mSecondsLeft = (int) (seconds - passed);
+                    if (mSecondsLeft > 0) {
+                        updateControls();
+                        return;
+                    }
+                    setPhase(CalibrationPhase.OVERDUE);
+                    dismissProgress();
+                    Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.OPERATE_OVERTIME), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void cancelWaitTimer()
+    {
+        if (mWaitCalibrateResultDisposable != null && !mWaitCalibrateResultDisposable.isDisposed()) {
+            mWaitCalibrateResultDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the current calibration and tells the user its outcome.
+     */
+    private void endCalibration(boolean result)
+    {
+        // Cancelled first so that the timeout toast cannot follow this answer.
+        cancelWaitTimer();
+        setPhase(CalibrationPhase.IDLE);
         dismissProgress();
         if (result == true) {
             Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.obd_upgrade_not_demarcate_success), Toast.LENGTH_SHORT)
@@ -253,6 +372,8 @@
             mCurrentC28Entity.setEnable(1);
             mCurrentC28Entity.setHeight(Integer.parseInt(height));
             showProgress();
+            mSecondsLeft = CALIBRATE_TIMEOUT_SECONDS;
+            setPhase(CalibrationPhase.SENDING);
             mViewModel.setParam(mCurrentC28Entity);
         } else if (id == com.prirotor.mdvr.direct.R.id.btn_default) {
             // The text is set to 280 even before an entity has loaded; the entity and the drawn
@@ -299,18 +420,22 @@
     }
 
     /**
-     * Unregisters the bus here when the screen is finished; onDestroy covers other teardowns.
+     * Unregisters the bus and stops the countdown here when the screen is finished; onDestroy
+     * covers other teardowns.
      */
     @Override
     public void finish()
     {
         EventBus.getDefault().unregister(this);
+        cancelWaitTimer();
         super.finish();
     }
 
     @Override
     protected void onDestroy()
     {
+        // Repeated here because a set result may still start a countdown after finish().
+        cancelWaitTimer();
         // Skipped when finish() has already unregistered this screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
